The total-amount builder accepts any combination of amounts and number format without complaint. A negative suggested total, a suggested total below the transaction amount, or amounts with more digits than the configured format can show are only discovered on the terminal screen, if at all. Negative digit counts are stored as given. Building the parameters should reject such configurations with a clear message that names the offending value. This way integrators find mistakes where they make them. Every configuration that is valid today must keep building exactly as before.

This builder collects everything the accessory needs to ask the cardholder for a total amount: the transaction amount and currency, an optional suggested amount, two confirmation-screen flags, the zero-amount flag and an optional number format. `build()` hands all of it unchanged to the `AskForTipParameters` constructor, which copies the fields one by one. No setter and not `build()` itself ever looks at the values, so the builder trusts the caller completely.

That trust is misplaced for a few inputs that only make sense together. The screen asks for a total, meaning transaction amount plus tip. A suggested amount that is negative or lower than the transaction amount therefore suggests a negative tip, which this flow cannot mean. `numberFormat(int, int)` autoboxes whatever ints it gets, so `numberFormat(-1, 2)` is stored as is. A suggested amount of 1234.567 together with `numberFormat(3, 2)` describes a value the display cannot render. None of this fails here. It travels on to the accessory, where the effect is unclear and much harder to trace back to the call that caused it.

The same holds for the transaction amount itself. The javadoc of `zeroAmountDefaultsToTransactionAmount` says that when the flag is false the first screen is pre-filled with the transaction amount. With the default false, that amount is displayed, so it has to fit the number format just like a suggested amount does. When the flag is true the form starts empty and confirming only returns the transaction amount in the callback. In that case it is never shown and the format does not constrain it. I want the check to follow exactly that distinction, so valid setups that rely on an empty form keep working even with a large transaction amount.

For where the checks go, I see two candidates the code suggests. Validating each setter eagerly gives the best stack trace. But the amount checks depend on several fields that can be set in any order: `suggestedAmount` may be called before or after `numberFormat`, and the zero-amount flag can change at any point. Checking amounts in a setter would make the result depend on call order. So I split it. The digit counts are checked in `numberFormat` itself, because they depend on nothing else and the two values are always set together. The amount checks run in `build()`, once the configuration is complete. Both throw `IllegalArgumentException`, which fits a builder and needs no import.

The digit rules are at least one integer digit and zero or more fraction digits. Zero integer digits could not show even "0", and a negative count means nothing. Some callers pass digit counts read from their own step parameters, and those are probably sane positive values. That still has to be checked against the parameter sources, because a stored zero would now fail where it was accepted before.

For the amounts, `build()` first validates the suggested amount if one is set. It must not be negative, it must not compare below the transaction amount, and it must fit the format. Then it validates the transaction amount, only when the zero-amount flag is false. The comparison with the transaction amount uses `compareTo`, not `equals`, so 10.0 and 10.00 count as equal and a suggestion equal to the transaction amount, meaning no tip, stays legal. If `transactionAmount` is null, which the package-private constructor does not prevent, the comparison and the pre-fill check are simply skipped. Rejecting null is not the point of this work.

The format check lives in one small helper. If either digit count is null, no format was chosen and anything fits. That matches the defaults documented on the constructor, where the digit counts stay null. Otherwise I strip trailing zeros so that 12.50 counts as one fraction digit, not two. The fraction digits are then the stripped scale, floored at zero. The integer digits are precision minus scale, floored at one. The floor of one covers values below one, such as 0.05 with precision 1 and scale 2, which still need a single leading digit. A negative scale shows up for whole numbers with trailing zeros, such as 150, which strips to 1.5E+2 with precision 2 and scale -1, so the subtraction yields 3 integer digits. Zero is accepted directly, since it always fits and that avoids corner cases in how zero strips.

Two examples under the present code and the new code. Take transaction amount 12.50, suggested 15, format (2, 2), zero-amount flag at its default false. Today this builds. With the checks it still builds: 15 is not below 12.50, it needs two integer digits and no fraction digits, and 12.50 strips to 12.5 with two integer digits and one fraction digit. Now take transaction amount 150.00 with the same format. Today it builds, and the screen would be asked to pre-fill a three-digit value into a two-digit field. With the checks, `build()` throws and the message names 150.00 and the format. The same transaction amount with `zeroAmountDefaultsToTransactionAmount(true)` builds fine, because nothing is pre-filled.

Messages use `toPlainString()` so they read as amounts rather than in exponent notation, and they state both the value and the limit it broke. Nothing changes in what `AskForTipParameters` receives for valid input. The constructor call and the fields it reads stay as they are, and the deprecated `showConfirmationScreen` path is untouched.

Comments need to follow. The class javadoc, the `suggestedAmount`, `zeroAmountDefaultsToTransactionAmount` and `numberFormat` javadocs, and `build()` should document the new constraints and the exceptions, so the failure is not a surprise. The fields get a short note that the digit counts are either both null or both set and range-checked. The existing comment about autoboxing in `numberFormat` stays true, because the checks happen before the assignment.

Tests should pin down several cases. `numberFormat(0, 2)` and `numberFormat(2, -1)` throw, and `numberFormat(1, 0)` passes. A negative suggested amount throws. A suggestion below the transaction amount throws, while one equal under `compareTo` with a different scale builds. 0.05 fits (1, 2), and 1000 does not fit (3, 2). With a large transaction amount, a too-small format throws when the zero-amount flag is false and builds when it is true. Finally, a plain builder with no suggestion and no format builds exactly as today.

@@ -6,6 +6,9 @@
 
 /**
  * Builder for asking for a total amount using a @{@link AskForTipParameters} object
+ * <p>
+ * The amounts and the number format are checked for consistency when {@link #build()} is called, so that a
+ * configuration the screen cannot show fails on the integrator's side instead of on the accessory.
  */
 public class AskForTotalAmountBuilder {
 
@@ -18,6 +21,9 @@
      * Only this builder carries the zero-amount flag; the tip builder has no such field.
      */
     boolean zeroAmountDefaultsToTransactionAmount;
+    /**
+     * Both null until {@link #numberFormat(int, int)} is called; afterwards both set and range-checked.
+     */
     Integer integerDigits;
     Integer fractionDigits;
 
@@ -37,7 +43,10 @@
     }
 
     /**
-     * Suggest a default amount value
+     * Suggest a default amount value.
+     * <p>
+     * The suggested amount is a total including the tip, so it must not be negative, must not be lower than the
+     * transaction amount and, if a number format is set, must fit into it. This is checked by {@link #build()}.
      */
     public AskForTotalAmountBuilder suggestedAmount(final BigDecimal suggestedAmount) {
         this.suggestedAmount = suggestedAmount;
@@ -85,6 +94,7 @@
      * will trigger the callback immediately with the transaction parameter amount.
      * <p>
      * If the flag is set to "false", the screen will be pre-filled with the value provided as transaction parameter.
+     * In that case the transaction amount must fit the number format, which is checked by {@link #build()}.
      */
     public AskForTotalAmountBuilder zeroAmountDefaultsToTransactionAmount(final boolean zeroAmountDefaultsToTransactionAmount) {
         // Unlike the other settings, this flag changes how the first entry screen is prefilled and
@@ -94,9 +104,19 @@
     }
 
     /**
-     * Alter the screen's display format to fit varying numbers of integer and fraction digits
+     * Alter the screen's display format to fit varying numbers of integer and fraction digits.
+     * <p>
+     * At least one integer digit is required and the number of fraction digits must not be negative.
+     *
+     * @throws IllegalArgumentException if one of the digit counts is out of range
      */
     public AskForTotalAmountBuilder numberFormat(final int integerDigits, final int fractionDigits) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1 but was " + integerDigits);
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative but was " + fractionDigits);
+        }
         // Both ints are autoboxed, so after this call both digit counts are non-null.
         this.integerDigits = integerDigits;
         this.fractionDigits = fractionDigits;
@@ -105,9 +125,58 @@
 
     /**
      * The resulting parameters have askForTotalAmount set to true.
+     * <p>
+     * Before the parameters are created, the amounts are checked against each other and against the number format.
+     *
+     * @throws IllegalArgumentException if the suggested amount is negative or lower than the transaction amount,
+     *                                  or if an amount shown on the screen does not fit the number format
      */
     public AskForTipParameters build() {
+        validateSuggestedAmount();
+        validatePrefilledTransactionAmount();
         return new AskForTipParameters(this);
     }
 
+    private void validateSuggestedAmount() {
+        if (suggestedAmount == null) {
+            return;
+        }
+        if (suggestedAmount.signum() < 0) {
+            throw new IllegalArgumentException("suggestedAmount must not be negative but was "
+                    + suggestedAmount.toPlainString());
+        }
+        if (transactionAmount != null && suggestedAmount.compareTo(transactionAmount) < 0) {
+            throw new IllegalArgumentException("suggestedAmount " + suggestedAmount.toPlainString()
+                    + " must not be lower than the transaction amount " + transactionAmount.toPlainString());
+        }
+        if (!fitsNumberFormat(suggestedAmount)) {
+            throw new IllegalArgumentException("suggestedAmount " + suggestedAmount.toPlainString()
+                    + " does not fit the number format of " + integerDigits + " integer and "
+                    + fractionDigits + " fraction digits");
+        }
+    }
+
+    private void validatePrefilledTransactionAmount() {
+        // With zeroAmountDefaultsToTransactionAmount the entry form starts empty, so the transaction amount
+        // is never displayed and does not have to fit the number format.
+        if (zeroAmountDefaultsToTransactionAmount || transactionAmount == null) {
+            return;
+        }
+        if (!fitsNumberFormat(transactionAmount)) {
+            throw new IllegalArgumentException("transaction amount " + transactionAmount.toPlainString()
+                    + " is pre-filled but does not fit the number format of " + integerDigits + " integer and "
+                    + fractionDigits + " fraction digits");
+        }
+    }
+
+    private boolean fitsNumberFormat(final BigDecimal amount) {
+        if (integerDigits == null || fractionDigits == null || amount.signum() == 0) {
+            return true;
+        }
+        final BigDecimal stripped = amount.abs().stripTrailingZeros();
+        final int usedFractionDigits = Math.max(stripped.scale(), 0);
+        final int usedIntegerDigits = Math.max(stripped.precision() - stripped.scale(), 1);
+        return usedFractionDigits <= fractionDigits && usedIntegerDigits <= integerDigits;
+    }
+
 }
